When something goes wrong on the profile image sheet, the user is told nothing. If no app can take or pick a photo, if the camera or gallery returns no usable image, or if cropping fails, the sheet just sits there as though the tap had been ignored. A captured photo that cannot be written to the cache even lets the exception escape. Each of these failures should show a short message saying what went wrong and what to try next, with the sheet left open. Cancelling must stay silent, and a successful image must behave as it does today.

The profile image goes through up to three steps, namely capture or pick, crop, and decode, and each of them can end without an image. At present `onActivityResult` treats all of those endings alike. The guard returns when `resultCode` is not `Activity.RESULT_OK` or when `data` is null, and the branches after it use `?.let`, so any missing value quietly ends the work. The sheet stays open, which is right, but the user gets no hint that a failure occurred.

The guard is the main cause, because it merges two different situations. `RESULT_CANCELED` means that the user backed out, and silence is the correct answer to that. `UCrop.RESULT_ERROR` means that the crop screen could not process the image, and silence is the wrong answer to that. Both differ from `RESULT_OK`, so the present condition cannot tell them apart.

A concrete case is a gallery file that claims to be an image but is damaged. The pick returns `RESULT_OK` with a Uri, so `startCrop` runs. UCrop then fails to load the file and returns `UCrop.RESULT_ERROR` for `UCrop.REQUEST_CROP`. Under the present lines the first condition of the guard is true and the method returns, so the user lands back on the sheet with no explanation. Under the new lines the code is not `RESULT_CANCELED`, `result` becomes null because the code is not `RESULT_OK`, and `useCropped(null)` shows the `CROP` message, which suggests trying another photo.

The launches need the same care. `updateEvents` calls `startActivityForResult` directly for both `MediaStore.ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT`, and a device without a matching app answers with `ActivityNotFoundException`. I know that the view model posts the camera event through `EventBus.getDefault()`, and by default that bus catches and logs what a subscriber throws. So the probable effect today is a tap that does nothing, rather than a crash. A small `launch` function that catches this one exception can turn it into a message.

I considered checking `resolveActivity` before launching, but catching the exception is more reliable. On recent Android versions, package visibility rules can make `resolveActivity` return null even though the launch would succeed, and that would refuse a working camera. Trying the launch and reacting to the failure has no such false negative. I catch only `ActivityNotFoundException`, so any other exception from the launch propagates as it does now.

The camera step has a further weak spot. It writes the bitmap with `FileOutputStream` and ignores the Boolean that `compress` returns. If the cache file cannot be opened, for instance because the storage is full, an `IOException` leaves `onActivityResult` uncaught. If `compress` returns false, the crop starts anyway on a file that may be empty or cut short. Both cases amount to a photo that could not be saved, so `saveCapture` reduces them to a single false.

Since `use` returns the value of its block, `saveCapture` can hand back the result of `compress` without an extra variable, and the stream is still closed on every path. `cropCapture` then starts the crop only when there is a bitmap and it was saved. Checking the bitmap first also means that a capture without a preview never opens the file. The file name, the JPEG format and the quality of 100 stay as they are.

For `onActivityResult` itself, I return early only on `RESULT_CANCELED` and then keep `data` only when the code is `RESULT_OK`. After that, a null `result` means one thing in all three branches: the step finished without anything usable. This covers `RESULT_OK` with null `data` as well, which today falls into the silent guard. A request code that matches none of the three branches is still ignored, because the `when` has no `else`.

The gallery shows why the message belongs in the branches and not only at the guard. Suppose a picker returns `RESULT_OK` with an Intent whose `data` Uri is null, as an app might do if it puts its selection elsewhere in the Intent. Today the guard lets it through, `data.data?.let` does nothing, and the method ends. With the new lines the same null reaches the Elvis operator and the `PICK` message appears. `startCrop` returns Unit, which is never null, so the right-hand side cannot run after a successful start.

The last branch has two sources of null: UCrop may supply no output Uri, and `decodeFile` may fail on the file that the Uri names. Both lead to the same `CROP` message, because the user can do the same thing about either. The success path keeps its order: `updateImageOnServer`, then the value of `SettingVM.profileImageBitmap`, then `dismiss()`. An early return on failure guarantees that nothing is uploaded and that the sheet does not close.

I put the texts in a private enum, `Failure`, with one entry per situation that calls for different advice. Without a camera app the useful hint is the gallery, and without a picker it is the camera, so those two entries are separate. String resources would be the usual home and would allow translation, but they would mean changing resource files too, and the wording can move there later without touching the logic. Keeping all the messages in one enum makes that move easy.

For display I prefer a Toast to a Snackbar. A Snackbar attaches to a parent view and would have to share the little room that the bottom sheet offers, whereas a Toast appears above the dialog and needs nothing from the layout. It also stays on screen if the user starts another attempt straight away. `LENGTH_LONG` suits messages that contain two short sentences.

The upload is deliberately outside this change. `updateImageOnServer` is called without looking at any result, and the sheet dismisses right after it, so a failed request would have to be reported from the view model or from the screen behind the sheet. Whether the view model already does this still has to be checked. The new messages therefore cover everything up to the moment when the image is ready to upload, and no more.

Tests should pin the line between cancelling and failing. For each of the three request codes, `RESULT_CANCELED` should leave the sheet open with no Toast, while `RESULT_OK` with null `data` should leave it open with the message of that step. A crop result with `UCrop.RESULT_ERROR` should show the `CROP` text and leave `SettingVM.profileImageBitmap` unchanged. A launch that throws `ActivityNotFoundException` should produce the `NO_CAMERA` or `NO_GALLERY` text, depending on the event. One successful crop should still set the LiveData and dismiss the sheet. `MoreTabTest` already has a helper that opens this sheet, so it is a natural place for these cases.

@@ -3,11 +3,13 @@
  * there launches the camera or the gallery. onActivityResult routes each result by request code. A
  * camera bitmap is first written to the cache directory, while a gallery Uri goes straight to
  * UCrop. UCrop's output file is decoded, sent to the view model for upload and put into
- * SettingVM's shared LiveData, and then the sheet dismisses.
+ * SettingVM's shared LiveData, and then the sheet dismisses. A step that fails shows a Failure
+ * message and leaves the sheet open, while a step the user cancels leaves it open silently.
  */
 package com.melbelio.adminapp.view.more
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.melbelio.adminapp.R
@@ -31,10 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Lets the user take a photo or pick one from the gallery as the profile image. The image is
- * cropped (UCrop), uploaded and shown on the More tab, then the sheet closes.
+ * cropped (UCrop), uploaded and shown on the More tab, then the sheet closes. If no image can be
+ * obtained, the user is told why and can try again from the open sheet.
  */
 class ProfileImageBottomSheetFragment : BottomSheetDialogFragment() {
     private val viewModel: ProfileImageBottomSheetFragmentVM by viewModels {
@@ -45,6 +50,17 @@
     enum class UpdateEvents {
         ACTION_SELECT_IMAGE_FORM_CAMERA,
         ACTION_SELECT_IMAGE_FORM_GALLERY
+    }
+
+    /**
+     * What can go wrong before the image is ready to upload, with the text shown to the user.
+     */
+    private enum class Failure(val message: String) {
+        NO_CAMERA("No camera app is available. Please choose a photo from the gallery."),
+        NO_GALLERY("No app is available to choose a photo. Please take one with the camera."),
+        CAPTURE("The photo could not be saved. Please take it again."),
+        PICK("The chosen photo could not be opened. Please choose another one."),
+        CROP("The photo could not be cropped. Please try another one.")
     }
 
     companion object {
@@ -88,37 +104,70 @@
     fun updateEvents(updateEvents: UpdateEvents) {
         when (updateEvents) {
             UpdateEvents.ACTION_SELECT_IMAGE_FORM_CAMERA ->
-                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+                launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA, Failure.NO_CAMERA)
             UpdateEvents.ACTION_SELECT_IMAGE_FORM_GALLERY ->
-                startActivityForResult(
-                    Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY
+                launch(
+                    Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY, Failure.NO_GALLERY
                 )
+        }
+    }
+
+    private fun launch(intent: Intent, requestCode: Int, noAppFailure: Failure) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(noAppFailure)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture, pick or crop returns here and leaves the sheet open.
-        if (resultCode != Activity.RESULT_OK || data == null) return
+        // A cancelled capture, pick or crop returns here and leaves the sheet open without a message.
+        if (resultCode == Activity.RESULT_CANCELED) return
+        // Any other code than RESULT_OK, such as UCrop.RESULT_ERROR, means there is no image to use.
+        val result = data?.takeIf { resultCode == Activity.RESULT_OK }
         when (requestCode) {
             // The camera returns a small preview bitmap under "data"; it is saved so it can be cropped.
-            REQUEST_CAMERA -> (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                val file = File(requireContext().cacheDir, "profile_image_camera.jpg")
-                // The file name is fixed, so each capture overwrites the last one. use closes the
-                // stream even if compress throws.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                startCrop(Uri.fromFile(file))
-            }
-            REQUEST_GALLERY -> data.data?.let { startCrop(it) }
-            // decodeFile returns null for a missing or unreadable file. Then nothing is uploaded
-            // and the sheet stays open.
-            UCrop.REQUEST_CROP -> UCrop.getOutput(data)?.let { BitmapFactory.decodeFile(it.path) }?.let { bitmap ->
-                viewModel.updateImageOnServer(bitmap)
-                // When profileImageBitmap holds no LiveData, only the upload happens.
-                SettingVM.profileImageBitmap?.value = bitmap
-                dismiss()
-            }
+            REQUEST_CAMERA -> cropCapture(result?.extras?.get("data") as? Bitmap)
+            REQUEST_GALLERY -> result?.data?.let { startCrop(it) } ?: showFailure(Failure.PICK)
+            UCrop.REQUEST_CROP -> useCropped(result?.let { UCrop.getOutput(it) })
         }
+    }
+
+    private fun cropCapture(bitmap: Bitmap?) {
+        val file = File(requireContext().cacheDir, "profile_image_camera.jpg")
+        if (bitmap != null && saveCapture(bitmap, file)) {
+            startCrop(Uri.fromFile(file))
+        } else {
+            showFailure(Failure.CAPTURE)
+        }
+    }
+
+    /**
+     * Returns false if the file cannot be written, for example because the storage is full.
+     */
+    private fun saveCapture(bitmap: Bitmap, file: File): Boolean =
+        try {
+            // The file name is fixed, so each capture overwrites the last one. use closes the
+            // stream even if compress throws.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+
+    private fun useCropped(output: Uri?) {
+        // decodeFile returns null for a missing or unreadable file. Then nothing is uploaded
+        // and the sheet stays open.
+        val bitmap = output?.let { BitmapFactory.decodeFile(it.path) }
+            ?: return showFailure(Failure.CROP)
+        viewModel.updateImageOnServer(bitmap)
+        // When profileImageBitmap holds no LiveData, only the upload happens.
+        SettingVM.profileImageBitmap?.value = bitmap
+        dismiss()
+    }
+
+    private fun showFailure(failure: Failure) {
+        Toast.makeText(requireContext(), failure.message, Toast.LENGTH_LONG).show()
     }
 
     private fun startCrop(source: Uri) {
